Rendering a binary condition as text or as lite code is slower than it needs to be. toString rebuilds the whole accumulated string on every line it adds, and toLiteCode uses a synchronized buffer that is never shared between threads. Every nested binary condition repeats this work, so large policy trees pay for it at each level. The output of both methods must stay exactly the same.

toString starts from an empty string and reassigns value three times with value + "...". Each step allocates a new String and copies everything built so far into it. Each child's own toString output therefore gets copied again for every line added after it. Binary conditions nest, since AND, XOR, combo and minus conditions all take other conditions as children. A deep tree copies the text of its lower levels once per level on the way up. toLiteCode already builds into one buffer, but that buffer is a StringBuffer, which takes a lock on every append. The buffer is a local that never leaves the method, so the locking is pure overhead on a path that runs for every node in a tree.

The fix is one StringBuilder per method, filled with chained appends and turned into a String once at the end. I considered having children append straight into the parent's builder, which would remove the per-child String too. Subclasses such as AmbiguityConditionBase and VariableConditionBase override toLiteCode and toString, though, and bypassing their overrides would change the output. So each child is still asked for its own String through its own method. Only the copying and locking inside this class go away.

Behaviour has to stay identical. That means the same header, the same "Left Child Condition: " and "Right Child Condition: " prefixes, the same CRLF endings, and the same "\nnew ", commas and parentheses in the lite code. I keep the explicit leftChild.toString() and rightChild.toString() calls rather than passing the objects to append. A null child then still fails the same way as today instead of quietly rendering "null". StringBuilder.append(String) prints a null String as "null", just as StringBuffer does, so a child that returns null from toLiteCode produces the same text as before. The comment on toString stays accurate.

For example, with a left child rendering as "A" and a right child as "B", toString gives "Binary Condition\r\nLeft Child Condition: A\r\nRight Child Condition: B\r\n" both before and after. A test should compare both methods' output for a small nested tree against these exact strings.

@@ -69,11 +69,12 @@
   public String toString() {
       // Builds a multi-line description with CRLF line endings; both children must be non-null
       // here.
-      String value = "";
-      value = value +  "Binary Condition\r\n";
-      value = value +  "Left Child Condition: " + leftChild.toString() + "\r\n";
-      value = value +  "Right Child Condition: " + rightChild.toString() + "\r\n"; 
-      return value;
+      // A single builder avoids re-copying the accumulated text for every line appended.
+      StringBuilder value = new StringBuilder(64);
+      value.append("Binary Condition\r\n");
+      value.append("Left Child Condition: ").append(leftChild.toString()).append("\r\n");
+      value.append("Right Child Condition: ").append(rightChild.toString()).append("\r\n");
+      return value.toString();
   }
 
   public NLTPConditionBase getLeftChild() {
@@ -86,7 +87,8 @@
 
   @Override
   public String toLiteCode() {
-      StringBuffer methods = new StringBuffer();
+      // Local, unshared builder: no need for StringBuffer's per-append locking.
+      StringBuilder methods = new StringBuilder(64);
       
       // Emits a constructor call with the left code, the right code and the constraints code,
       // preceded by a newline.
